Every maintenance the tests seed has an empty remark, so no test can notice an edit of the kind that wipes a remark already on record. Cover that case: changing only the kind must keep the record's remark and leave other records' kinds and remarks alone.

The seeding helper `maintenance()` takes a vehicle, a mode and two day offsets, and always writes an empty string as `remark`. A form that failed to load the stored remark and then saved an empty one would therefore leave a seeded record looking exactly as before. `editChangesTheKindAndRemarkAndDeleteRemovesTheRecord` starts from a single such record and, going by its name, changes kind and remark together. It says nothing about a remark the user never touches, or about a neighbouring record.

I give `maintenance()` an optional last parameter, `remark`, which defaults to the empty string. I could instead overwrite the property on the seeded JSON from inside the test, but the helper already has an optional `recoveredAgo`, and a second option of that sort keeps each seed on one readable line. With the default, `maintenance(103, 2, daysAgo = 3)` still stores an empty remark, so existing seeds stay as they are. With `remark = "Worn pads"` the record stores that text, which could not be passed in before.

The new case is a separate test, because the existing one needs its own single seed. It seeds vehicle 103 in mode 2 with "Worn pads" and vehicle 104 in mode 1 with "Oil change", opens the first row, picks the third kind and saves without touching the remark field. The stored modes must then be 3 and 1, and the remarks must still be "Worn pads" and "Oil change". A form that sent an empty remark would fail on the first remark, and a save that reached the wrong record would fail on the modes.

Two different, non-empty remarks matter here: if both were the same, a remark copied from one record to the other would go unnoticed. The test relies on the form filling in the stored remark by the time its list of kinds has loaded. That is probably so, but it has to be confirmed by running the test.

@@ -49,8 +49,8 @@
      */
     private lateinit var main: MainActivity
 
-    /** A maintenance of the vehicle since [daysAgo] days, recovered [recoveredAgo] days ago (0: not yet). */
-    private fun maintenance(vehicleId: Int, modeId: Int, daysAgo: Int, recoveredAgo: Int = 0) {
+    /** A maintenance of the vehicle since [daysAgo] days, recovered [recoveredAgo] days ago (0: not yet), with [remark]. */
+    private fun maintenance(vehicleId: Int, modeId: Int, daysAgo: Int, recoveredAgo: Int = 0, remark: String = "") {
         // Takes the fleet's "maintenances" array, or creates one and attaches it to the fleet so
         // that later seeds and records() find the same array.
         val records = server.fleet().getAsJsonArray("maintenances") ?: JsonArray().also { server.fleet().add("maintenances", it) }
@@ -61,7 +61,7 @@
             addProperty("maintenanceDate", now - daysAgo * day); addProperty("estimateDate", now)
             // A recoveredAgo of 0 stores a recoveryDate of 0, which the tests treat as still in
             // maintenance; recoveredAgo = 1 stores now − 86,400,000.
-            addProperty("recoveryDate", if (recoveredAgo == 0) 0 else now - recoveredAgo * day); addProperty("remark", "")
+            addProperty("recoveryDate", if (recoveredAgo == 0) 0 else now - recoveredAgo * day); addProperty("remark", remark)
         })
     }
 
@@ -245,6 +245,22 @@
         // rows(2) waits for two rows on each poll, and the outer wait repeats until the reload has
         // cleared both in-maintenance flags.
         waitFor("both out of maintenance") { rows(2).adapter.filterData.none { it.isVehicleInMaintenance } }
+    }
+
+    @Test
+    fun editOfTheKindAloneKeepsTheRemarkAndTheOtherRecord() {
+        maintenance(103, 2, daysAgo = 3, remark = "Worn pads")
+        maintenance(104, 1, daysAgo = 5, recoveredAgo = 1, remark = "Oil change")
+        val overview = overview(2)
+        overview.binding.fixTableLayout.bodyList.clickRow(0)
+        val form = follow(main, MaintenanceDetailActivity::class.java)
+        waitFor("the kinds") { form.maintenanceModeDialog!!.adapter!!.itemCount == 3 }
+        form.binding.rdTvMaintenanceType.valueTextView.performClick()
+        form.maintenanceModeDialog!!.binding.rvData.clickRow(2) // Tyres
+        // The remark field is left alone, so the save must send back the stored remark.
+        form.save("Maintenance updated")
+        assertEquals(listOf(3, 1), records().map { it["modeId"].asInt })
+        assertEquals(listOf("Worn pads", "Oil change"), records().map { it["remark"].asString })
     }
 
     @Test
